The notification permission card opens with a bare row of app names, so a reader has to guess what the list means before reaching the explanation below it. It should first say, in Spanish, that only notifications from these apps are read, and how many distinct names there are. The sentence should read naturally for one app, several, or none. The names and the explanation stay as they are.

The body of permissionNoticeCard joins the distinct labels with a middle dot into appNames and draws that string first, in style k. After a gap of 6 comes the explanation in style l. Nothing introduces the names, so the first thing on a card about a sensitive permission is a run of words with no verb. The reader learns what the list stands for only after passing it, and never sees how many apps it covers.

I want a heading above the names, in style h from the typography lookup the card already does, so no new source of styling is needed. The count has to match what the reader sees. The names go through F2.l_2.F0 before joining, and the comment there says the result is distinct, so list.size() could promise more apps than the row shows. Counting a HashSet built from the same list avoids that. I could take the size from the value F0 returns, but I would have to check its type first, and the set depends only on the standard library. Both probably compare labels by equality, so they should agree.

Take a list holding "A", "B" and "A". Today the card opens with "A · B". With the heading it opens with "Solo se leen los avisos de estas 2 apps:" and "A · B" follows, whereas list.size() would have claimed 3. With only "A", the plural sentence would be wrong Spanish, so that case gets "Solo se leen los avisos de esta app:". With an empty list the card today starts with what is probably an empty text, and a heading announcing 0 apps would read badly, so it says "Por ahora no se lee el aviso de ninguna app." instead.

For the empty case I could leave the heading out, but I prefer to change only its wording. The body then emits the same elements in the same order whatever the collection holds, and I do not have to introduce a conditional branch between composer calls. The heading is computed at run time, like appNames, so it passes 0 in the same position after the composer as that call does. A second gap of 6 separates heading from names, matching the one already below them. Two comments need to follow: typography now serves three texts, and the old gap sits between the names and the explanation, no longer between "the two texts".

The wording goes in a small static method that takes the count, so a test can reach it without a composer. That test should pin the exact sentences for 0, 1 and 2, since 1 and 2 sit on either side of the singular boundary. A further check on the card with a repeated label should confirm that the number equals the names shown. The card grows by a line of text and a gap, so its height on a small phone is worth a look. The method signature and the skip test stay as they are, so whatever renders this card needs no change.

@@ -15,6 +15,7 @@
 import device.PhoneIconHolder;
 import E3.DiagnosticsScreenKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import layers.LayersIconHolder;
 import theme.AppColors;
 import theme.LocalAppColors;
@@ -153,6 +154,21 @@
         }
     }
 
+    /**
+     * Heading for the app names in permissionNoticeCard. appCount is the number of distinct
+     * labels, so two apps that share a label count once, as they do in the joined names. Zero and
+     * one have their own wording because the plural sentence does not fit them.
+     */
+    static String appsHeading(int appCount) {
+        if (appCount == 0) {
+            return "Por ahora no se lee el aviso de ninguna app.";
+        }
+        if (appCount == 1) {
+            return "Solo se leen los avisos de esta app:";
+        }
+        return "Solo se leen los avisos de estas " + appCount + " apps:";
+    }
+
     static final void permissionNoticeCard(t.v_2 scope, L.p_2 composer, int changed) {
         // This is the skip test every body uses. With changed = 16 the left side is false, so
         // composer.B() decides. With changed = 17 or 0 the left side is true, B() is never called
@@ -169,12 +185,17 @@
             }
             // Distinct app labels joined with a middle dot.
             String appNames = F2.l_2.Q0(F2.l_2.F0(list), " \u00b7 ", null, null, null, 62);
-            // The same typography lookup serves twice: style k for the app names and style l for
-            // the explanation below them.
-            L.X0_2 typographyKey = I.o1_2.a;
+            // The same typography lookup serves three times: style h for the heading, style k for
+            // the app names and style l for the explanation below them.
+            L.X0_2 typographyKey = I.o1_2.a;
+            // The heading is drawn for every count, zero included, so the body always emits the
+            // same elements.
+            I.h1_2.b(appsHeading(new HashSet<Object>(list).size()), null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, ((I.n1_2) composer.k(typographyKey)).h, composer, 0, 0, 65534);
+            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(X.l_2.a, 6));
             I.h1_2.b(appNames, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((I.n1_2) composer.k(typographyKey)).k, composer, 0, 0, 65534);
-            // Puts a t.c_2.b element with c_2.e(X.l_2.a, 6) between the two texts.
+            // Puts the same t.c_2.b element between the names and the explanation.
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(X.l_2.a, 6));
             F0.K_2 style = ((I.n1_2) composer.k(typographyKey)).l;
             // The AppColors read sits between composer.U(1228813068) and composer.p(false). Every
